The udid check result cannot tell callers everything the reply carried. The password flag is stored but cannot be read back, so the splash screen cannot tell whether a found account can sign in with a password. The phone and country fields arrive as empty strings when the reply omits them, so every caller has to tell "empty" from "missing" on its own and pick between the two phone numbers itself. The result should say plainly what kind of account the device has, which optional fields are really present, and which phone number to show.

The request posts the device udid and hands back a CheckUdidResult in msg.obj. handleResult sets usernameFound to true only when optInt("usernameFound") equals 1. Only in that case does it fill the rest. It uses getString for product, optString for username, registeredPhone, assignedPhone and countryCode, and optInt("hasPassword") == 1 for the password flag. When no username is found, every field except usernameFound stays null or false. The splash activity casts msg.obj to CheckUdidResult and works from there. That makes this holder the only way the rest of the app learns what the server said.

The first gap is plain. setHasPassword exists, and toString prints hasPassword, but there is no getter for it. A caller that gets the result can read the username, both phones, the product and the country code. It cannot read the one flag that decides whether the account can be entered with a password or needs some other path. The value is parsed and then thrown away from the caller's point of view.

The second gap comes from the parsing itself. optString returns an empty string for a missing key. So a found account whose reply leaves out registeredPhone carries "" in that field. An account that was not found carries null. A caller that wants to know whether a registered phone exists has to check both null and empty. Each caller that repeats the check can get it slightly wrong. The same goes for assignedPhone, username and countryCode. Choosing a phone to display means writing the same two-field fallback wherever it is needed.

The third gap is that deciding what to offer the user rests on two booleans, usernameFound and hasPassword, and the second one cannot be read. The states that matter to a caller are: no account for this udid, an account without a password, and an account with a password. Nothing in the result names them. I want the result to answer that question directly.

I keep the stored values exactly as they are. The string getters must still return "" for an omitted field on a found account and null when no username was found. The splash screen already uses these getters, and changing what they return would quietly change its behaviour. The new answers sit beside the existing getters and are computed from the same fields. Nothing in handleResult changes, and the request payload, scheme, method and authorisation level stay as they are.

For the password flag I add a plain getter, isHasPassword. The name pairs with setHasPassword and follows the isUsernameFound style the class already uses. It returns the stored boolean. That is false both when no username was found and when the reply had a missing, non-numeric or non-1 hasPassword value, which is what the parsing comments already describe.

For presence I add hasUsername, hasRegisteredPhone, hasAssignedPhone and hasCountryCode. Each one goes through a small private isPresent check: non-null and of non-zero length. Because unfound results leave these fields null, the same check covers both cases with no separate usernameFound test. I do not trim. A whitespace-only value is something the server actually sent, and deciding it means "absent" would be guessing. The check is private to the result, so callers depend only on the has methods.

For the phone I add getPreferredPhone. It returns registeredPhone when present, otherwise assignedPhone when present, otherwise null. Registered comes first because it is the number the user tied to the account, while an assigned number is presumably handed out by the service. The order is a choice I make here, and I document it in the method comment. It returns null rather than "" so that "no phone" has one form instead of two.

For the account kind I add an enum with three values: NOT_FOUND, FOUND_WITHOUT_PASSWORD and FOUND_WITH_PASSWORD. The result gets a getAccountState method that derives the value from usernameFound and hasPassword. The enum has to live in CheckUdidRequest rather than inside CheckUdidResult. CheckUdidResult is a non-static inner class, and an enum is implicitly static, which older Java levels do not allow inside an inner class. Callers refer to it as CheckUdidRequest.AccountState, next to the CheckUdidRequest.CheckUdidResult type they already use. I considered turning the inner class into a static nested one. The existing cast in the splash would still compile, but it is a wider change than this needs.

Take a reply with usernameFound 1, product "p", username "u", registeredPhone "", assignedPhone "555", hasPassword 0 and no countryCode. Today the result holds registeredPhone "", assignedPhone "555", countryCode "" and hasPassword false. The caller has no way to read that false. With the new methods the same result reports FOUND_WITHOUT_PASSWORD. hasRegisteredPhone is false, hasAssignedPhone is true, getPreferredPhone returns "555", hasCountryCode is false and isHasPassword is false. The existing getters still return exactly "", "555" and "".

Now take a reply with usernameFound 0. Today only usernameFound is set, to false, and all strings are null. The new lines give NOT_FOUND. Every has method returns false and getPreferredPhone returns null. A reply with usernameFound "1", hasPassword 1 and registeredPhone "123" gives FOUND_WITH_PASSWORD with preferred phone "123", because optInt coerces the string "1" as the existing comment explains.

The comments need care. The header comment of the file describes handleResult and msg.obj, so I extend it to mention that the result also reports the account state and which optional fields are present. The comment after the if block in handleResult says every field except usernameFound stays null or false. That remains true, and I add that the derived state is then NOT_FOUND. The javadoc on CheckUdidResult calls it a mutable holder filled field by field. I extend it to say that the has methods treat empty strings as absent. The toString javadoc and output stay untouched, since toString still lists the same seven fields in the same order.

Edge cases: a found account whose reply has an empty username gives hasUsername false even though usernameFound is true. I keep these separate on purpose, because usernameFound is the server's verdict and hasUsername describes the data. getAccountState depends only on the two booleans, so it never disagrees with isUsernameFound. product is never asked about here. getString already guarantees a found result has a product or else handleResult throws.

A test should feed handleResult the three example replies and check getAccountState, each has method and getPreferredPhone. It should also check that getRegisteredPhone still returns "" and not null for the omitted field. One more case worth pinning is a reply with both phones present, where getPreferredPhone must return the registered one.

@@ -1,7 +1,9 @@
 /*
  * Posts a device udid over https at authorisation level 2 and turns the reply into a
  * CheckUdidResult placed in msg.obj. handleResult fills the account fields only when the reply
- * reports a username as found; otherwise only usernameFound is set.
+ * reports a username as found; otherwise only usernameFound is set. The result also reports the
+ * kind of account the device has (see AccountState) and which optional fields the reply really
+ * carried, so callers need not tell empty strings from missing values themselves.
  */
 package app.ads;
 
@@ -40,6 +42,20 @@
         JSONObject postData = new JSONObject();
         postData.put("udid", udid);
         return postData;
+    }
+
+    /**
+     * What the udid check says about the device's account, derived from usernameFound and
+     * hasPassword in the reply.
+     */
+    public enum AccountState
+    {
+        /** No username is linked to the udid. */
+        NOT_FOUND,
+        /** A username is linked to the udid but the reply reports no password for it. */
+        FOUND_WITHOUT_PASSWORD,
+        /** A username is linked to the udid and the reply reports a password for it. */
+        FOUND_WITH_PASSWORD
     }
 
     protected void handleResult(JSONObject json, Message msg) throws JSONException
@@ -59,12 +75,15 @@
             result.setHasPassword(json.optInt("hasPassword") == 1);
             result.setCountryCode(json.optString("countryCode"));
         }
-        // When no username was found, every field except usernameFound stays null or false.
+        // When no username was found, every field except usernameFound stays null or false, and
+        // the result's account state is NOT_FOUND.
         msg.obj = result;
     }
 
     /**
      * Mutable holder that handleResult fills field by field before handing it on in msg.obj.
+     * The getters return the values as parsed, so an omitted string field of a found account is
+     * an empty string; the has methods treat empty and null alike as absent.
      */
     public class CheckUdidResult
     {
@@ -91,6 +110,14 @@
             this.hasPassword = hasPassword;
         }
 
+        /**
+         * False when no username was found or the reply did not report hasPassword as 1.
+         */
+        public boolean isHasPassword()
+        {
+            return hasPassword;
+        }
+
         public String getUsername()
         {
             return username;
@@ -101,6 +128,14 @@
             this.username = username;
         }
 
+        /**
+         * True when the reply carried a non-empty username.
+         */
+        public boolean hasUsername()
+        {
+            return isPresent(username);
+        }
+
         public String getRegisteredPhone()
         {
             return registeredPhone;
@@ -111,6 +146,14 @@
             this.registeredPhone = registeredPhone;
         }
 
+        /**
+         * True when the reply carried a non-empty registered phone.
+         */
+        public boolean hasRegisteredPhone()
+        {
+            return isPresent(registeredPhone);
+        }
+
         public String getAssignedPhone()
         {
             return assignedPhone;
@@ -121,6 +164,31 @@
             this.assignedPhone = assignedPhone;
         }
 
+        /**
+         * True when the reply carried a non-empty assigned phone.
+         */
+        public boolean hasAssignedPhone()
+        {
+            return isPresent(assignedPhone);
+        }
+
+        /**
+         * The phone to show for the account: the registered phone when present, otherwise the
+         * assigned phone when present, otherwise null.
+         */
+        public String getPreferredPhone()
+        {
+            if (hasRegisteredPhone())
+            {
+                return registeredPhone;
+            }
+            if (hasAssignedPhone())
+            {
+                return assignedPhone;
+            }
+            return null;
+        }
+
         public String getProduct()
         {
             return product;
@@ -139,6 +207,31 @@
         public String getCountryCode()
         {
             return countryCode;
+        }
+
+        /**
+         * True when the reply carried a non-empty country code.
+         */
+        public boolean hasCountryCode()
+        {
+            return isPresent(countryCode);
+        }
+
+        /**
+         * The kind of account the device has, derived from usernameFound and hasPassword.
+         */
+        public AccountState getAccountState()
+        {
+            if (!usernameFound)
+            {
+                return AccountState.NOT_FOUND;
+            }
+            return hasPassword ? AccountState.FOUND_WITH_PASSWORD : AccountState.FOUND_WITHOUT_PASSWORD;
+        }
+
+        private boolean isPresent(String value)
+        {
+            return value != null && value.length() > 0;
         }
 
         /**
